When a recording is paused, moving the position or picking another speed has no lasting effect on the camera. The seek is silently dropped, and the new speed is stored locally but never sent on resume, so playback continues from the old spot at the old speed. Make both survive the pause: resuming should bring the camera to the speed now selected and to the last position asked for during the pause. A seek left over from a session that has since ended must not affect the next recording. Seeking and changing speed during active playback should work as they do now.

The gap sits in how `seek` and `setRate` treat a paused session. Both send to the camera only under `isStart && !isPause`. For a seek there is no other branch, so a position chosen during a pause disappears without a trace. For a speed change, `mRate` is stored and the local player is told, but the camera hears nothing at that moment.

The resume path does not make up for it. When `play(int, int)` finds `isPause` set, it clears the flag, sends `E_MSG_SD_MPEGTS_RESUME` with no payload and stops there. Its comment says plainly that the session is resumed without resending date or speed. The stored rate would go out only with the next START, and resuming is exactly the case where no START is sent. The result is a mismatch: `getRate` and the local player hold the new speed while the camera still streams at the old one.

A concrete case makes it plain. The session starts at rate 1, is paused, and then the user picks `setRate(2f)` and `seek(90)` before `play(0, 0)`. Today the only message that leaves is the RESUME, so the camera carries on at speed 1 from where it was paused. What I want is the RESUME, then a speed change to 2, then a seek to 90.

One option is to send the seek and speed messages straight away, even while paused. I don't want to rely on that. The present conditions deliberately hold these messages back outside active playback, and whether camera firmware honours them in a paused session is a protocol question this class can't answer. Holding the request and sending it once the session is playing again uses only messages in the state where they are already sent today.

Another option is to replace the resume with a fresh START, which carries the speed already. That would restart the recording instead of continuing it, and the START call takes a date, group, speed and one further value, with no position among them. A seek would still be needed afterwards, so I gain nothing and lose the cheap resume.

For the seek I keep only the most recent position. Someone dragging a progress bar during a pause may produce several requests, and only the last expresses what they want. With `seek(30)` followed by `seek(90)`, the resume sends 90 alone. I hold it as a nullable `Integer` called `pendingSeekPos`, because `pos` is passed on unchanged and the method sets no range for it. A marker such as -1 would quietly take one value out of use.

For the speed I prefer comparing over flagging. A new `sentRate` records the integer speed the camera was last given, by START or by a speed change, and the resume sends a speed message only if `(int) mRate` differs from it. Switching to 4 and back to 1 during a pause that began at 1 therefore sends nothing extra. The comparison is on the integer because that is what goes into the message: a rate of 1.5 is also sent as 1 and needs no correction. Since START refreshes the value, there is nothing to clear when a session ends.

The order after the resume is speed first, then position. The seek arms the calibration window, so offsets from packets that may predate it are not reported, and the field comments say that window depends on the rate: 20 packets at most rates, 30 at 2x and 45 at 4x. `mRate` already holds the new speed by then, so the window fits either way, but sending the speed first means the camera is at the intended speed when it jumps. Both go out after `isPause` is cleared, so the session already counts as playing when the window is armed.

A held position must not outlive its session. If the recording ends or is replaced while paused, the next `play` goes through the START branch, and an old position would otherwise wait there until some later pause and resume, then throw the viewer to an unrelated spot. I drop it at the moment a START is sent. The alternative is clearing it everywhere a session can end, but one of those places is probably a protocol callback on another thread, and every extra place is one more to forget. A resume can only follow a START, so clearing there is enough.

There are two places that send START, one in each `play` overload, and their bodies are the same apart from the last message field, which is `cloud` in one and 0 in the other. Both now have to record the speed and drop the held seek. Doing that twice invites them to drift apart, so I move the shared body into `sendStart(int cloud)` and let `play(int, boolean)` pass 0. The bytes, the recorded return values and the log text stay as they are.

In the same spirit, the message building in `setRate` and `seek` moves into `sendRate` and `sendSeek`, which both the live path and the resume use. Each keeps the `date != null` check and the `unStashGroupId` call it has now. I don't want the resume to go through the public `setRate`, since that would hand the local player a rate it already received when the user chose it.

Behaviour outside a pause stays put. During playback a speed change is always sent, even if the value is the same as before, and a seek goes out at once. With no started session a seek is still ignored. `play(int, boolean)` still has no way to resume, so held changes wait for `play(int, int)`. Storing a seek depends on `isStart` remaining true through a pause, which I should confirm in `pause`. Several playback views construct this class, and none of the signatures they call change.

The send results deserve a word. Today the return value of a speed or seek message is logged and nothing more, and I keep it that way: `sentRate` is updated whatever the result. A failed speed message would thus be treated as delivered, which matches how the live path already behaves. Retrying belongs to a separate piece of work.

A test should replace or record the message sending and check the sequence. Pausing at 1, setting 2, seeking to 90 and resuming should give RESUME, speed 2, seek 90, and a second pause and resume should give only PAUSE and RESUME. Setting 4 and then 1 during a pause should give only the RESUME. Finally, a seek made during a pause, followed by `stop` and a new `play`, should give a START, and a later pause and resume in that session should contain no seek.

@@ -3,7 +3,8 @@
  * view. Playback is driven by messages sent through AppAPI.sendMsg: start, pause, resume, seek,
  * speed change and stop, each keyed by a date string and a group id. The expected order is init
  * (creates PrivateMediaPlayer and the extra renders), then initPlayer(gid) to set groupId and
- * date, then play. stop stashes groupId so a later play, seek or setRate can restore it. Incoming
+ * date, then play. stop stashes groupId so a later play, seek or setRate can restore it. A seek or
+ * speed change made while paused is sent to the camera right after the resume. Incoming
  * AV packets (updateAV) drive time updates, and frame info (updateFrameInfo) tracks the first
  * frame of each of up to three streams and fires load-complete once. Protocol responses
  * (updateMsg) end or restart a session, and listener callbacks are posted to the main looper.
@@ -99,6 +100,15 @@
      * Cast to int whenever it is put into a protocol message or passed to the player.
      */
     private float mRate = 1f;
+    /**
+     * Speed last sent to the camera, by START or CHG_SPEED; compared with mRate on resume to find
+     * a speed change made while paused.
+     */
+    private int sentRate = 1;
+    /**
+     * Latest seek position requested while paused, sent by the next resume; null if there is none.
+     */
+    private Integer pendingSeekPos = null;
     /**
      * How many incoming offset packets are ignored after a seek: 20 at most rates, 30 at 2x, 45 at
      * 4x, as chosen in resetOffsetCalibrationWindow.
@@ -217,8 +227,9 @@
         mHandler.post(() -> sv_play.setKeepScreenOn(true));
         // Restores a group id stashed by stop, so play after stop can restart the same recording.
         unStashGroupId();
-        // A paused session is resumed without resending date or speed; a fresh START is sent only
-        // when nothing is started and initPlayer produced a date, otherwise nothing is sent.
+        // A paused session is resumed without resending the date, followed by any speed change or
+        // seek made during the pause; a fresh START is sent only when nothing is started and
+        // initPlayer produced a date, otherwise nothing is sent.
         if (isPause) {
             isPause = false;
             isStart = true;
@@ -226,15 +237,9 @@
             privateMediaPlayer.videoRet = AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_SD_MPEGTS_RESUME, null, 0, 127);
             privateMediaPlayer.audioRet = privateMediaPlayer.videoRet;
             DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_RESUME: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", 1, 0");
+            sendChangesMadeWhilePaused();
         } else if (!isStart && date != null) {
-            isStart = true;
-            // Speed goes into the message as an int, e.g. a rate of 2.0 becomes 2.
-            byte[] startByte = MSG_SD_MPEGTS_START.Companion.getBytes(date, groupId, (int) mRate, cloud);
-            // E_MSG_SD_MPEGTS_START
-            privateMediaPlayer.videoRet = AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_SD_MPEGTS_START, startByte, startByte.length, 127);
-            // The single send result is recorded as both the video and the audio return value.
-            privateMediaPlayer.audioRet = privateMediaPlayer.videoRet;
-            DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_START: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", 1, " + cloud);
+            sendStart(cloud);
         }
     }
 
@@ -344,34 +349,69 @@
     @Override
     public void setRate(float rate) {
         // The rate is always stored and passed to the player; it reaches the camera immediately
-        // only during active playback, and otherwise only through the next START.
+        // only during active playback, and otherwise through the next resume or START.
         mRate = rate;
         privateMediaPlayer.setRate((int) rate);
         if (isStart && !isPause) {
-            if (date != null) {
-                unStashGroupId();
-                byte[] speedByte = MSG_SD_MPEGTS_CHG_SPEED.Companion.getBytes(date, groupId, (int) rate);
-                // E_MSG_SD_MPEGTS_CHG_SPEED
-                int ret = AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_SD_MPEGTS_CHG_SPEED, speedByte, speedByte.length, 127);
-                DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_CHG_SPEED: " + ret + ", " + date + ", " + groupId + ", " + (int) rate);
-            }
+            sendRate();
         }
     }
 
     @Override
     public void seek(int pos) {
-        // Seeks only while actively playing with a date; pos is passed to the message unchanged.
-        if (isStart && !isPause) {
-            if (date != null) {
-                unStashGroupId();
-                // Arms the calibration window so offsets from packets that may predate the seek
-                // are not reported.
-                setNeedCalibrateOffsetTime();
-                byte[] seekByte = MSG_SD_MPEGTS_SEEK.Companion.getBytes(date, groupId, pos);
-                // E_MSG_SD_MPEGTS_SEEK
-                int ret = AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_SD_MPEGTS_SEEK, seekByte, seekByte.length, 127);
-                DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_SEEK: " + ret + ", " + date + ", " + groupId + ", " + pos);
-            }
+        // Sent at once while actively playing; while paused only the latest position is kept for
+        // the next resume, and without a started session the request is ignored.
+        if (isStart) {
+            if (isPause) {
+                pendingSeekPos = pos;
+            } else {
+                sendSeek(pos);
+            }
+        }
+    }
+
+    /**
+     * Sends the current rate to the camera and records it in sentRate.
+     */
+    private void sendRate() {
+        if (date != null) {
+            unStashGroupId();
+            sentRate = (int) mRate;
+            byte[] speedByte = MSG_SD_MPEGTS_CHG_SPEED.Companion.getBytes(date, groupId, sentRate);
+            // E_MSG_SD_MPEGTS_CHG_SPEED
+            int ret = AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_SD_MPEGTS_CHG_SPEED, speedByte, speedByte.length, 127);
+            DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_CHG_SPEED: " + ret + ", " + date + ", " + groupId + ", " + sentRate);
+        }
+    }
+
+    /**
+     * Sends a seek to the camera; pos is passed to the message unchanged.
+     */
+    private void sendSeek(int pos) {
+        if (date != null) {
+            unStashGroupId();
+            // Arms the calibration window so offsets from packets that may predate the seek
+            // are not reported.
+            setNeedCalibrateOffsetTime();
+            byte[] seekByte = MSG_SD_MPEGTS_SEEK.Companion.getBytes(date, groupId, pos);
+            // E_MSG_SD_MPEGTS_SEEK
+            int ret = AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_SD_MPEGTS_SEEK, seekByte, seekByte.length, 127);
+            DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_SEEK: " + ret + ", " + date + ", " + groupId + ", " + pos);
+        }
+    }
+
+    /**
+     * Called right after a resume: speed first, so the camera already runs at the chosen rate when
+     * it jumps to the new position.
+     */
+    private void sendChangesMadeWhilePaused() {
+        if ((int) mRate != sentRate) {
+            sendRate();
+        }
+        if (pendingSeekPos != null) {
+            int pos = pendingSeekPos;
+            pendingSeekPos = null;
+            sendSeek(pos);
         }
     }
 
@@ -873,13 +913,25 @@
         setMute(play);
         unStashGroupId();
         if (!isStart && date != null) {
-            isStart = true;
-            byte[] startByte = MSG_SD_MPEGTS_START.Companion.getBytes(date, groupId, (int) mRate, 0);
-            // E_MSG_SD_MPEGTS_START
-            privateMediaPlayer.videoRet = AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_SD_MPEGTS_START, startByte, startByte.length, 127);
-            privateMediaPlayer.audioRet = privateMediaPlayer.videoRet;
-            DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_START: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", 1" + ", 0");
-        }
+            sendStart(0);
+        }
+    }
+
+    /**
+     * Starts a session at the current rate. A seek held from a paused session that has since ended
+     * is dropped here, so it cannot reach the new one.
+     */
+    private void sendStart(int cloud) {
+        isStart = true;
+        pendingSeekPos = null;
+        // Speed goes into the message as an int, e.g. a rate of 2.0 becomes 2.
+        sentRate = (int) mRate;
+        byte[] startByte = MSG_SD_MPEGTS_START.Companion.getBytes(date, groupId, sentRate, cloud);
+        // E_MSG_SD_MPEGTS_START
+        privateMediaPlayer.videoRet = AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_SD_MPEGTS_START, startByte, startByte.length, 127);
+        // The single send result is recorded as both the video and the audio return value.
+        privateMediaPlayer.audioRet = privateMediaPlayer.videoRet;
+        DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_START: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", 1, " + cloud);
     }
 
     /**
